The canvas tests mostly check lanes by reading the scroller fields. Only two spots wait for the player to be painted on a row. So a canvas that updates targetY but draws the player somewhere else would pass most lane checks. Three lane cases have no test at all. Pausing and resuming might keep or lose the player's lane. The blocking screen ignores the 98 and 116 lane keys as well as key 2. Going home and playing again puts the player back in the middle lane. Lane checks should confirm what is on screen, and these cases should be pinned down.

The file checks lanes with a small static helper, assertLane. It compares the expected targetY and scrollY against MainGameCanvas.scroller. That confirms the canvas moved its state, but it says nothing about what gets drawn. Only two spots check the screen for the player. The first test waits for orange 0xFF8000 at (35, 200) once the ready overlay is gone. The lane test waits for the same colour at (35, 251) after key code 98 moves the player down. Together those show the player is painted at x 35 on the row given by targetY. Every other lane assertion stops at the fields.

That is a gap worth closing, because the fields and the picture can disagree. A paint routine that keeps a stale copy of the lane, or one that never repaints after a tap, would leave targetY correct and the screen wrong. Today the tests would still pass. The cheapest fix is a second helper that runs assertLane and then calls waitForPixel(35, targetY, 0xFF8000). The orange block sits at x 35 on the targetY row for 200 and 251, so it should probably sit at 146 for the top lane too. I keep assertLane itself unchanged. Some checks must stay field-only, and these are the ones made while the game is paused or blocked. There the grey pause overlay or the 0x191919 blocking screen covers the playfield, and waiting for orange would time out.

I considered folding the pixel wait into assertLane directly. That would break the blocked-size test, which asserts the lane while the blocking screen is up. It would also break any check made under the pause overlay. A separate helper keeps that choice explicit at each call site. A reader can then tell which checks look at the screen and which only read the fields.

In the lane test I switch every assertion to the drawn form. The separate waitForPixel(35, 251, 0xFF8000) line then becomes part of the helper call that follows key 98, so no check is lost. Take one example. Key 2 from the middle lane used to be satisfied once targetY was 146 and scrollY 57. Now the test also waits until (35, 146) turns orange. The tap at y 250 that brings the player back now has to both set (200, 106) and paint orange at (35, 200). The comment above the lane moves gains a sentence saying each move must show the player on its new row, so the comment stays true.

In the pause test, the step after the star key pauses and the tap at y 100 resumes already asserts that the lane is still (200, 106). Play is running again at that point, so I make that check the drawn one as well.

Next is a new case about pausing and the lane. The existing pause test only ever pauses from the middle lane, so a canvas that reset the player to the middle on resume would still pass it. The new case moves up with key 2 and confirms (146, 57) on screen. It then pauses with the star key and waits for the grey 0x828282 at (120, 160). While paused it checks the fields only. It resumes with the pound key and expects (146, 57) drawn. Then it pauses with key code 117 and taps at y 250. From the existing test I know a tap while paused resumes play without moving the player. Here the tap sits in the lower half of the screen, where it would normally move the player down a lane. So the expectation is that paused becomes false and the player is still drawn at (146, 57), not at (200, 106). This sharpens the known behaviour: the tap is used up by resuming, whichever half of the screen it lands in.

The second new case covers starting over. Several tests in the file assume play() begins at (200, 106), and the test order is not fixed while the scroller state is static. The reset on a new game is therefore relied on everywhere but never exercised after a move. The case moves down with key 8 and confirms (251, 143) on screen. It leaves with the back key release (-7) and waits until the current displayable is the GameConfig home screen, as backKeyAndCornerGoHome does. Then it calls play() again and expects (200, 106) drawn. I take a fresh canvas from play() rather than reuse the old reference, because I should not assume play() hands back the same instance.

The blocking-screen test says any size other than 240×320 blocks the game and ignores lane keys. It only presses key 2, though. The lane test establishes that key codes 98 and 116 are lane keys as well. So while blocked I press both and assert the lane stays (200, 106) after each. Without this, a key handler that checked the block only on the numeric-key path would slip through. After the size comes back, key 2 still has to give (146, 57), and now it must also be painted.

I also want to know that the block does not disturb a lane the player already holds. From (146, 57) the case changes the size to 240×400 and waits for 0x191919 at (5, 5). Then it restores 240×320 and expects the player still drawn at (146, 57). Today that round trip is never made from anywhere but the middle lane. A handler that reinitialised the scroller on every size change would therefore go unnoticed, because its reset value matches the lane the test happens to be in.

For edge cases, the pixel checks depend on waitForPixel polling until the colour appears. A repaint that comes a tick late is therefore not a failure, which matches how the file already uses the host. The field checks straight after key presses stay synchronous, as they are throughout the file. That suggests the canvas updates the scroller inside keyPressed and pointerPressed. The tests that go home rely on the host's home() and play() resetting things, just as the existing back-key test does.

Nothing outside this test class changes. No production behaviour is asserted differently from what the existing tests already expect. The new expectations extend known facts: the orange block at x 35 on the targetY row, a tap while paused only resuming, lane keys ignored while blocked, and play starting in the middle lane. Together they pin down lanes that persist across pause and blocking, that reset on a new game, and that show on screen, not just in the fields.

@@ -25,6 +25,15 @@
       assertEquals(scrollY, MainGameCanvas.scroller.scrollY);
    }
 
+   /**
+    * Checks the lane as assertLane does, then waits until the player's orange block is painted at
+    * x 35 on that lane's row, so the screen agrees with the fields. Use it only while play runs.
+    */
+   private static void assertDrawnLane(int targetY, int scrollY) {
+      assertLane(targetY, scrollY);
+      waitForPixel(35, targetY, 0xFF8000);
+   }
+
    @Test
    public void playShowsTheReadyOverlayThenRuns() {
       long started = System.currentTimeMillis();
@@ -42,21 +51,20 @@
       MainGameCanvas canvas = play();
       canvas.keyPressed(Canvas.KEY_NUM2);
       // Play starts in the middle lane (200, 106) on a 240×320 screen. Key 2 moves up one lane to
-      // (146, 57), and key 8 moves back down.
-      assertLane(146, 57);
+      // (146, 57), and key 8 moves back down. Each move must also show the player on its new row.
+      assertDrawnLane(146, 57);
       canvas.keyPressed(Canvas.KEY_NUM8);
-      assertLane(200, 106);
+      assertDrawnLane(200, 106);
       // Key codes 98 and 116 also move down and up one lane.
       canvas.keyPressed(98);
-      assertLane(251, 143);
-      waitForPixel(35, 251, 0xFF8000);
+      assertDrawnLane(251, 143);
       canvas.keyPressed(116);
-      assertLane(200, 106);
+      assertDrawnLane(200, 106);
       // A tap at y 100 moves the player up one lane, and one at y 250 moves it down one lane.
       canvas.pointerPressed(120, 100);
-      assertLane(146, 57);
+      assertDrawnLane(146, 57);
       canvas.pointerPressed(120, 250);
-      assertLane(200, 106);
+      assertDrawnLane(200, 106);
    }
 
    @Test
@@ -73,10 +81,30 @@
       canvas.keyPressed(Canvas.KEY_STAR);
       canvas.pointerPressed(120, 100);
       assertFalse(MainGameCanvas.paused);
-      assertLane(200, 106);
+      assertDrawnLane(200, 106);
       home();
       // Going home must leave the game paused and inactive.
       waitFor(() -> MainGameCanvas.paused && !MainGameCanvas.isActive);
+   }
+
+   @Test
+   public void pauseKeepsTheLane() {
+      MainGameCanvas canvas = play();
+      canvas.keyPressed(Canvas.KEY_NUM2);
+      assertDrawnLane(146, 57);
+      // Pausing and resuming by key or by tap must leave the player on the lane it was in.
+      canvas.keyPressed(Canvas.KEY_STAR);
+      waitForPixel(120, 160, 0x828282);
+      assertLane(146, 57);
+      canvas.keyPressed(Canvas.KEY_POUND);
+      assertFalse(MainGameCanvas.paused);
+      assertDrawnLane(146, 57);
+      canvas.keyPressed(117);
+      assertTrue(MainGameCanvas.paused);
+      canvas.pointerPressed(120, 250);
+      // The tap only resumes play; it does not also move the player down a lane.
+      assertFalse(MainGameCanvas.paused);
+      assertDrawnLane(146, 57);
    }
 
    @Test
@@ -125,6 +153,18 @@
    }
 
    @Test
+   public void aNewGameStartsBackInTheMiddleLane() {
+      MainGameCanvas canvas = play();
+      canvas.keyPressed(Canvas.KEY_NUM8);
+      assertDrawnLane(251, 143);
+      canvas.keyReleased(-7);
+      waitFor(() -> current() instanceof GameConfig);
+      // Leaving for home and playing again puts the player back in the middle lane.
+      canvas = play();
+      assertDrawnLane(200, 106);
+   }
+
+   @Test
    public void anyOtherSizeBlocksTheGame() {
       MainGameCanvas canvas = play();
       // Any size other than 240×320 shows a blocking screen and ignores lane keys until the size
@@ -133,8 +173,18 @@
       waitForPixel(5, 5, 0x191919);
       canvas.keyPressed(Canvas.KEY_NUM2);
       assertLane(200, 106);
+      // Key codes 98 and 116 are lane keys too, so the blocking screen ignores them as well.
+      canvas.keyPressed(98);
+      assertLane(200, 106);
+      canvas.keyPressed(116);
+      assertLane(200, 106);
       canvas.sizeChanged(240, 320);
       canvas.keyPressed(Canvas.KEY_NUM2);
-      assertLane(146, 57);
+      assertDrawnLane(146, 57);
+      // A lane reached before the screen is blocked is still held once the size comes back.
+      canvas.sizeChanged(240, 400);
+      waitForPixel(5, 5, 0x191919);
+      canvas.sizeChanged(240, 320);
+      assertDrawnLane(146, 57);
    }
 }
